The video detail screen is only ever tested with index "1", which is the last of the two videos in the list. A screen that ignored the index and always played the last video would still pass. Cover index "0" as well, so that the index is shown to matter.

The test `detailListsTheVideosAndPlaysTheOneAtItsIndex` builds two items with the ids "a" and "b", and its parameters call `setIndex("1")`. With two videos, index "1" is both the second entry and the last one. The test therefore cannot tell a screen that reads the index from a screen that always picks the end of the list. The opposite end, "0", is also the position where a lost or defaulted index could go unnoticed, so it deserves its own expected value.

The setup is the only long part: building the items, filling `BenVideoDetailParams`, serialising it and building `BenDetailActivity` from the started Intent. Copying that into a second test would leave two lists to keep in step, so I move it into a private helper, `detailScreen`, which takes the index and returns the activity. `submitScreen` already does the same for the submit tests. I considered looping over both indexes inside the existing test, but a failure would then not say which position broke, and two screens would share one test's Application and player. I name the parameter `playIndex` rather than `index`, because it is used inside `apply` on the params object, which may well expose an `index` property of its own.

Under the present lines only "1" is passed, which selects b. Under the new lines `detailScreen("1")` sends the same JSON as today, and the existing test goes on to read its rows from the returned activity. `detailScreen("0")` selects a, and the new test expects `playingUrl` to be the server's url followed by `files/welcome1.mp4?a`. A screen stuck on the last video would give the `?b` url there and fail. The query suffix already makes the two urls distinct, so the fixture needs no change.

`VideoPlayer.getInstance()` is probably a singleton that can outlive one test. That should not hide a failure, because a screen that starts the wrong video replaces the url. The new test checks only the playing url, since the row titles are already compared for the same two videos and do not depend on the index. An index outside the list stays uncovered, because nothing here says what the screen should do with one.

@@ -84,16 +84,28 @@
         assertEquals("Creator's clip", page.requireViewById<TextView>(R.id.ben_personal_title).text.toString())
     }
 
-    @Test
-    fun detailListsTheVideosAndPlaysTheOneAtItsIndex() {
+    /** Opens the detail screen on two videos, a and b, asking it to play the one at [playIndex]. */
+    private fun detailScreen(playIndex: String): BenDetailActivity {
         // The query suffix gives each video a distinct url, so playingUrl shows which one plays.
         val videos = listOf("a", "b").map { id ->
             videoItem("""{"ID":"$id","Title":"Video $id","ClassID":"video","ShowType":"video","video":"${server.server.url()}files/welcome1.mp4?$id"}""")
         }
+        val params = BenVideoDetailParams().apply { setIndex(playIndex); setVideoList(ArrayList(videos)) }
+        service.openVideoDetail(app, GsonUtils.toJson(params))
+        return Robolectric.buildActivity(BenDetailActivity::class.java, opened(BenDetailActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun detailPlaysTheFirstVideoAtIndexZero() {
+        // A screen that always played the last video would report b here.
+        detailScreen("0")
+        assertEquals(server.server.url() + "files/welcome1.mp4?a", VideoPlayer.getInstance().playingUrl)
+    }
+
+    @Test
+    fun detailListsTheVideosAndPlaysTheOneAtItsIndex() {
         // The index is the string "1", which selects the second video, b.
-        val params = BenVideoDetailParams().apply { setIndex("1"); setVideoList(ArrayList(videos)) }
-        service.openVideoDetail(app, GsonUtils.toJson(params))
-        val detail = Robolectric.buildActivity(BenDetailActivity::class.java, opened(BenDetailActivity::class.java)).setup().get()
+        val detail = detailScreen("1")
         // The cast throws if the list holds anything other than VideoView rows.
         val rows = detail.requireViewById<LinearLayout>(R.id.ben_video_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) as VideoView } }
         assertEquals(listOf("Video a", "Video b"), rows.map { it.titleView.text.toString() })
